The launch-path tests leave parts of the guide screen unchecked. The four-page guide's final button is shown but never pressed, so nothing confirms it leads on to the bookkeeping screen and closes the guide. Its first page's dot is never checked, a run with is_bill 0 does not confirm that first_open is cleared, and the one-page form is only reached through the splash screen and server. If the banner ever stops holding a pager, the test fails with a bare NullPointerException. These gaps should be covered, and that failure should say what went wrong.

Today the file drives the guide screen two ways. Three tests go through the splash screen, where the stub server's is_bill setting picks the guide's form. The fourth launches ADActivityPresenter directly with start_type false, finds the banner's ViewPager by scanning the banner's children, and steps pages 1 to 3. On each of those pages it checks that only the matching dot is enabled, and that tv_open is VISIBLE only on page 3.

That leaves real gaps. The four-page form's button is checked for visibility and for the open_app text, but nobody ever clicks it. The one-page test does click its button and checks that ChartActivityPresenter follows and that the guide is finishing. The four-page form presents a different button at the end of a different flow, and nothing shows it does the same. If its click handler were left empty, or started the chart screen without finishing the guide, every test would still pass.

The dot loop starts at page 1, so the state right after launch is never read. The fourth test already reads dot states with isEnabled, which is how the guide shows the current page, so the state at launch should be pinned too: dot 0 enabled and dots 1, 2 and 3 not. Without that, a guide that lit no dot until the first page change would go unnoticed.

The is_bill 0 test checks the form of the guide but not first_open. The first test checks first_open, and its comment says showing the guide clears it so the next launch skips the guide. That only covers the one-page path. If the clearing lived only in the one-page branch, a user served is_bill 0 would see the guide on every launch and no test would catch it. A single extra assertion, reading first_open with a default of true and expecting false, closes this.

The one-page form is only reached through the splash screen and the server, while the four-page form also has a direct test through start_type false. The file's own comment says start_type false selects the four-page form without the splash screen or the server. The natural counterpart is start_type true, which probably selects the one-page form. A direct test with start_type true checks that the button is visible at once and reads open_app_chart. If that test fails while the first one passes, the fault is in how the guide reads its extra, not in the server or the splash screen.

Then there is the pager lookup. The current comment admits that if no child of the banner is a ViewPager, pager stays null and the first setCurrentItem throws a NullPointerException. That is a failure with no message. Since a second test now needs the same lookup, I move it into a private helper, findPager, that runs the same scan and then calls assertNotNull with a message saying the banner holds no ViewPager. Take a banner whose children hold no ViewPager. Today the result is a NullPointerException at pager.setCurrentItem(1). With the helper, the failure is an AssertionError naming the cause, raised before any paging. The comment that describes the NullPointerException has to change, because that is no longer what happens. This needs a static import of assertNotNull next to the other Assert imports.

I also pull the dot loop into a helper, assertLitDot, that checks that only the dot at a given position is enabled. The stepping test uses it once at launch for page 0 and then inside the loop for pages 1 to 3, so the same check covers all four pages. For page 2, assertLitDot(dots, 2) expects enabled to be false, false, true, false for dots 0 to 3, exactly what the inline loop checks now. The comment "Pages 1 to 3 are checked" becomes untrue once page 0 is also checked, so it becomes a statement that all four pages are checked, with page 0 read right after launch. The rest of that comment, about page 2 and the button staying hidden until page 3, still holds.

I considered putting the click into the existing stepping test after the last page. That test already ends with the open_app text check on the same button. But clicking there would finish the guide and move the host to another activity in the middle of a test about dots. A separate test keeps each failure pointing at one thing. The new test launches the guide with start_type false, finds the pager through the helper, and jumps straight to item 3. It runs 50 ms as the stepping test does, checks that tv_open is VISIBLE, clicks it, and expects AppHost.follow(1000) to land on ChartActivityPresenter with the guide finishing. The one-second follow and the isFinishing check are the same ones the one-page test uses after its click.

Jumping from item 0 to item 3 skips the pages in between, and that is deliberate. The button should depend on which page is current, not on the user having swiped through every page. The stepping test already shows that setCurrentItem(page) lands on the dot of the same index, so item 3 is the last page here. One thing still has to be checked: that the guide reacts to a jump as it does to single steps. It probably does, since a pager page-change callback reports only the page that was landed on.

The header comment describes the last test as launching the guide directly in its four-page form. It must now describe both direct launches and the new click check, or it would be wrong about the file. The tearDown reset of server settings needs no change. The new direct tests never set is_bill, and the new is_bill 0 assertion only reads preferences.

Nothing existing gets looser. Every current assertion stays, the stepping loop checks the same pages with the same expectations plus page 0, and the new tests add checks without replacing any. What the tests now pin down is this: the one-page form reached directly through start_type true; first_open cleared on the four-page path as well; dot 0 lit at launch; a clear message if the pager cannot be found; and the four-page form's last button opening the bookkeeping screen and finishing the guide, as the one-page button does.

@@ -2,10 +2,11 @@
  * Robolectric tests of the launch path. The splash screen sends a first run to the guide screen,
  * and a later run, marked by first_open set to false in the system preferences, straight to the
  * bookkeeping screen. The stub server's is_bill setting chooses the guide's form: 1 gives one page
- * with its button shown at once, and 0 gives four pages with indicator dots. The last test
- * launches the guide directly in its four-page form and steps its banner pager to check the dots
- * and the button. Server settings are reset after each test, so one test's is_bill does not reach
- * the next.
+ * with its button shown at once, and 0 gives four pages with indicator dots. The last tests
+ * launch the guide directly: with start_type true in its one-page form, and with start_type false
+ * in its four-page form, whose banner pager is stepped to check the dots and the button, and whose
+ * last-page button must open the bookkeeping screen and finish the guide. Server settings are
+ * reset after each test, so one test's is_bill does not reach the next.
  */
 package com.lorrilia.mmd.presenter.home;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,8 @@
         assertTrue(guide instanceof ADActivityPresenter);
         assertEquals(4, ((LinearLayout) guide.findViewById(R.id.ll_indicator)).getChildCount());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_open).getVisibility());
+        // The four-page form clears first_open too, so the next launch skips the guide.
+        assertFalse(SharedPreferencesUtils.getSysPreferences().getBoolean("first_open", true));
     }
 
     @Test
@@ -85,6 +89,17 @@
     }
 
     @Test
+    public void startTypeTrueOpensTheOnePageGuideDirectly() throws Exception {
+        // start_type true selects the one-page form without going through the splash screen or
+        // the server.
+        Intent intent = new Intent().putExtra("start_type", true);
+        ADActivityPresenter guide = AppHost.launch(ADActivityPresenter.class, intent);
+        TextView open = guide.findViewById(R.id.tv_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(guide.getString(R.string.open_app_chart), open.getText().toString());
+    }
+
+    @Test
     public void theFourPageGuideLightsTheDotOfThePageAndShowsTheButtonOnTheLast() throws Exception {
         // start_type false selects the four-page form without going through the splash screen or
         // the server.
@@ -93,27 +108,56 @@
         LinearLayout dots = guide.findViewById(R.id.ll_indicator);
         View open = guide.findViewById(R.id.tv_open);
         Banner banner = guide.findViewById(R.id.banner);
-        // The pager is found as a child of the banner view; if no child were a ViewPager, pager
-        // would stay null and the first setCurrentItem would throw a NullPointerException.
+        // The pager is found as a child of the banner view; if no child is a ViewPager, the
+        // lookup fails with a message instead of a NullPointerException at setCurrentItem.
+        ViewPager pager = findPager(banner);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(View.GONE, open.getVisibility());
+        // All four pages are checked, page 0 right after launch. For page 2, only dot 2 is
+        // enabled and dots 0, 1 and 3 are not, and the button stays hidden until page 3, the last.
+        assertLitDot(dots, 0);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            // A short run lets the page change settle before the dots and the button are read.
+            AppHost.run(50);
+            assertLitDot(dots, page);
+            assertEquals(page == 3 ? View.VISIBLE : View.GONE, open.getVisibility());
+        }
+        assertEquals(guide.getString(R.string.open_app), ((TextView) open).getText().toString());
+    }
+
+    @Test
+    public void theLastPageButtonOfTheFourPageGuideOpensTheBookkeepingScreen() throws Exception {
+        Intent intent = new Intent().putExtra("start_type", false);
+        ADActivityPresenter guide = AppHost.launch(ADActivityPresenter.class, intent);
+        ViewPager pager = findPager((Banner) guide.findViewById(R.id.banner));
+        // Jumping straight to the last page shows the button without stepping through the others.
+        pager.setCurrentItem(3);
+        AppHost.run(50);
+        View open = guide.findViewById(R.id.tv_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        open.performClick();
+        assertTrue(AppHost.follow(1000) instanceof ChartActivityPresenter);
+        // As in the one-page form, the button both opens the bookkeeping screen and finishes the
+        // guide.
+        assertTrue(guide.isFinishing());
+    }
+
+    private static ViewPager findPager(Banner banner) {
         ViewPager pager = null;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i) instanceof ViewPager) {
                 pager = (ViewPager) banner.getChildAt(i);
             }
         }
-        assertEquals(4, dots.getChildCount());
-        assertEquals(View.GONE, open.getVisibility());
-        // Pages 1 to 3 are checked. For page 2, only dot 2 is enabled and dots 0, 1 and 3 are not,
-        // and the button stays hidden until page 3, the last.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            // A short run lets the page change settle before the dots and the button are read.
-            AppHost.run(50);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, dots.getChildAt(i).isEnabled());
-            }
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, open.getVisibility());
+        assertNotNull("the banner holds no ViewPager", pager);
+        return pager;
+    }
+
+    private static void assertLitDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page, dots.getChildAt(i).isEnabled());
         }
-        assertEquals(guide.getString(R.string.open_app), ((TextView) open).getText().toString());
     }
 }
